Calling initializeWithInterceptors or initializeWithAll more than once with the same interceptors registers each of them again, so every request can pass through the same interceptor twice. A repeated initialization should leave an interceptor object that is already registered in place, once, and add only the ones that are new. Interceptors from earlier calls must stay registered, and a first initialization must behave as it does today.

Both initializeWithInterceptors and initializeWithAll end their interceptor handling with interceptors.addAll(it), which appends whatever the caller passes without looking at what is already there. The context, base URL and debug flag are plain assignments, so a second call simply overwrites them, but the interceptor list grows each time. The comment above the first addAll even records this: calling twice with the same list registers each interceptor twice. CommonRetrofitManager walks getInterceptorList() with forEach, so a duplicate entry probably ends up in the HTTP client as well. There it would repeat whatever that interceptor does, such as adding a header or writing a log entry.

The obvious alternative is to clear the list before adding. That makes a repeated call harmless, but it also drops interceptors from an earlier call with a different list, and any that were put into the shared list in some other way. Today those survive, and a module that initializes with its own extra interceptors may depend on it. I therefore keep the appending behaviour and only leave out objects that are already registered. Since two functions need the same rule, it belongs in one private helper that both call, so they cannot drift apart.

For the comparison I use identity (===) rather than equals. Two separate interceptor objects that happen to be equal are both registered today, and I have no reason to merge them. The limit of this choice is that a caller who builds new interceptor objects for every call still gets both sets, because nothing shows that they are meant to be the same. Comparing by class would catch that case, but it would also wrongly reject two differently configured interceptors of one class.

Take a caller that passes [A, B] twice. The present lines leave the list as A, B, A, B, while the new lines leave it as A, B. If a later call passes [B, C], the present lines append both and B appears again, whereas the new lines append only C, giving A, B, C. An interceptor that is already registered keeps its original position, which matters because interceptors run in order.

The filter runs to completion before anything is added, so a single list that deliberately holds the same object twice still registers it twice on the first call, exactly as now. It also means that passing the registered list itself back in adds nothing. A null list still adds nothing, and initializeWithAll still assigns the error listener afterwards. Tests should pin down the repeated call for both functions, the overlapping list with its order, and two distinct but equal objects both being kept. Because the list is shared across the process, each test has to use its own interceptor objects or empty the list first.

@@ -81,11 +81,28 @@
             appContext = context
             NetworkHelper.baseUrl = baseUrl
             NetworkHelper.debug = debug
-            // Appends rather than replaces, so calling an interceptor initializer twice with the
-            // same list registers each interceptor twice.
-            interceptorList?.let { interceptors.addAll(it) }
+            registerInterceptors(interceptorList)
         }
 
+        /**
+         * Appends rather than replaces, so interceptors from an earlier call stay registered and
+         * keep their position. An object that is already registered is not added again, which makes
+         * it safe to call an interceptor initializer twice with the same list. Objects are compared
+         * by identity, so separate instances of one interceptor class are all kept.
+         */
+        private fun registerInterceptors(interceptorList: List<Interceptor>?) {
+            if (interceptorList == null) return
+            // Filter completely before adding, so that only earlier registrations are considered
+            // and not the other entries of the same list.
+            val newInterceptors = interceptorList.filter { candidate ->
+                interceptors.none { registered -> registered === candidate }
+            }
+            interceptors.addAll(newInterceptors)
+        }
+
+        /**
+         * Treats interceptors from earlier calls in the same way as initializeWithInterceptors.
+         */
         fun initializeWithAll(
             context: Context,
             baseUrl: String,
@@ -96,7 +113,7 @@
             appContext = context
             NetworkHelper.baseUrl = baseUrl
             NetworkHelper.debug = debug
-            interceptorList?.let { interceptors.addAll(it) }
+            registerInterceptors(interceptorList)
             NetworkHelper.errorListener = errorListener
         }
 
